The add-card view model says the same things several times over. Four analytics methods repeat two parameter maps, the validity of the two fields is assigned in two places, and the add handler mixes validation with sending, using a local that shadows the codeIsValid property and a two-part check of the running request. A change to a parameter key has to be repeated by hand and is easy to miss. Please state each rule once and make the add handler short to read. Event names, parameters, validation results, order of calls and public members must stay exactly as they are.

The view model has two kinds of repetition and one method that does too much. The repetition is in the analytics methods and in the assignments to cardIsValid and codeIsValid. The crowded method is onAddButtonClick, which validates, publishes the results, decides whether a request may start, and launches it. None of this is a bug today, so my aim is to keep every observable effect and only change how the code is arranged.

I start with analytics. trackComplete and trackSkip send different event names, but both build a map with the single key "hint_open_count" and the value hintOpenCount.toString(). trackBonusCardAdd and trackBonusCardMiss do the same with the key "screen" and EcomScreen.ADD_BONUS_CARD.screenName. So there are two payload shapes, and each is written out twice. If somebody renames a key or adds a parameter in one method only, the events stop being comparable, and the compiler does not notice.

The natural answer is one private method per payload shape, taking only the event name. trackWithHintCount covers the complete and skip events, and trackOnCardScreen covers the add and miss events. Each of the four existing methods then keeps only what is particular to it. For trackBonusCardAdd that is the choice between "registration_bonus_card_add" and "bonus_card_add", and for trackBonusCardMiss it is the early return outside the registration flow.

I considered a single general helper that takes an event name and a map, but that would only rename analyticsInteractor.track and leave the keys repeated at each call. Constants for the two keys would remove the repeated strings, yet the map construction would still appear four times. I also prefer to keep mapOf inline in the call to track, because then I do not have to state the parameter type that the interactor declares, which I would otherwise have to check.

The time at which the counter is read matters, since increaseHintOpenCounter changes hintOpenCount while the screen is in use. The helper must read it when the event is sent, not when the view model is created. With two hint openings, trackSkip sends "AddCard_Skip" with "hint_open_count" set to "2" under the present lines. Under the new lines trackSkip passes the name to trackWithHintCount, which calls hintOpenCount.toString() at that moment and sends the same "2".

Next is validity. clearAllInputErrors sets both LiveData values to true, and onAddButtonClick sets both to the results from the watchers. These are the same operation with different values, and the comment in onAddButtonClick explains why both must be set together: the screen has to show each field's state even when only one field is invalid. A private publishValidity method gives that rule one home, and the explanation belongs next to it instead of in the middle of the click handler.

The shadowing disappears as a consequence. At present onAddButtonClick declares a local codeIsValid, so the property has to be written as this.codeIsValid, while cardIsValid just above needs no qualifier. Dropping the this by accident would mean accessing value on a Boolean, which does not compile, so the trap is mild, but the reader still has to work out which name is which. Naming the new values isNumberValid and isCodeValid avoids the clash altogether.

I then move the checking itself into validateInputs, which asks both watchers, publishes both results and returns whether both are valid. I must not write this as a single numberWatcher.isValid() && codeWatcher.isValid(), because the && operator would skip the second watcher when the number is wrong. The code field would then get no fresh result, and the watcher's isValid may well update its own error state too. Two separate locals keep both calls and their present order.

Take a valid number and an invalid code as an example. Under the present lines numberIsValid is true and the local codeIsValid is false, so cardIsValid receives true, the codeIsValid property receives false, and the method returns because !codeIsValid is true. Under the new lines validateInputs publishes the same true and false through publishValidity and returns false, so onAddButtonClick returns at its first line. No request starts in either version, and the order of the two assignments is unchanged.

The condition for starting a request is the last awkward part. It reads loadingJob == null || loadingJob?.isCompleted == true, and the whole launch is nested inside it. What it really says is that an unfinished job blocks a new one. With a nullable call that becomes loadingJob?.isCompleted == false followed by a return, which lets the launch sit one level less deep and matches the early return for invalid input above it.

The two forms need to agree in all three states. When loadingJob is null, the safe call yields null, and null == false is false, so the method continues, just as the first half of the present condition allows. When the job has completed, true == false is false and the method continues as well. When the job is still running, isCompleted is false, the comparison is true and the tap is ignored. I deliberately do not use isActive, because a job that is being cancelled is no longer active but has not completed, and the present code blocks a new request in that state.

Inside the launched block I change nothing but the indentation. addCard still comes first, then trackComplete, then trackBonusCardAdd, then closeScreenEvent, so the analytics and the closing still depend on addCard returning normally. The card number and the code are still read before the launch, not inside it, so the request carries what the user had entered at the moment of the tap. The comment about the order stays beside the launch, since it remains true.

For callers nothing changes. The methods that were public keep their names and signatures, and the four new methods are private. I leave the creation of the watchers alone, because a shared factory would have to name the type that the validation interactor returns for a criterion, and that saves very little. No new import is needed, because everything the helpers use is already used in this class.

Tests should pin down the behaviour that could slip in such a rearrangement. One should check that an invalid number together with an invalid code sets both LiveData values to false and never calls addCard. Another should hold addCard suspended, call onAddButtonClick twice and expect one request, then let it finish and expect a further tap to start a second. For analytics, a test should compare the exact event name and map of the add, miss, complete and skip events, with the hint counter at a value other than zero, and confirm that trackBonusCardMiss(false) sends nothing.

@@ -59,8 +59,16 @@
         numberWatcher.isErrorEnabled.value = false
         codeWatcher.isErrorEnabled.value = false
 
-        cardIsValid.value = true
-        codeIsValid.value = true
+        publishValidity(isNumberValid = true, isCodeValid = true)
+    }
+
+    /**
+     * Sets both LiveData values together, so the screen shows each field's state even when only
+     * one field is invalid.
+     */
+    private fun publishValidity(isNumberValid: Boolean, isCodeValid: Boolean) {
+        cardIsValid.value = isNumberValid
+        codeIsValid.value = isCodeValid
     }
 
     fun increaseHintOpenCounter() {
@@ -68,31 +76,32 @@
     }
 
     fun onAddButtonClick(isFromAuth: Boolean) {
-        val numberIsValid = numberWatcher.isValid()
-        val codeIsValid = codeWatcher.isValid()
-
-        cardIsValid.value = numberIsValid
-        this.codeIsValid.value = codeIsValid
-
-        // Both LiveData values are set before this return so the screen shows each field's state
-        // even when only one field is invalid.
-        if (!numberIsValid || !codeIsValid) return
+        if (!validateInputs()) return
 
         // Non-digits are stripped, so "1234 5678" becomes "12345678"; a null value becomes an
         // empty string.
         val cardNumber = numberWatcher.value?.replace("\\D".toRegex(), "") ?: ""
         val code = codeWatcher.value ?: ""
 
-        if (loadingJob == null || loadingJob?.isCompleted == true) {
-            // The analytics calls and the close event come after addCard, so they run only if it
-            // returns without throwing.
-            loadingJob = launchLoadingErrorJob {
-                cardsInteractor.addCard(cardNumber, code)
-                trackComplete()
-                trackBonusCardAdd(isFromAuth)
-                closeScreenEvent.value = true
-            }
+        if (loadingJob?.isCompleted == false) return
+
+        // The analytics calls and the close event come after addCard, so they run only if it
+        // returns without throwing.
+        loadingJob = launchLoadingErrorJob {
+            cardsInteractor.addCard(cardNumber, code)
+            trackComplete()
+            trackBonusCardAdd(isFromAuth)
+            closeScreenEvent.value = true
         }
+    }
+
+    /** Checks both fields, publishes each result and returns whether both are valid. */
+    private fun validateInputs(): Boolean {
+        val isNumberValid = numberWatcher.isValid()
+        val isCodeValid = codeWatcher.isValid()
+
+        publishValidity(isNumberValid, isCodeValid)
+        return isNumberValid && isCodeValid
     }
 
     fun refreshWatchers() {
@@ -101,32 +110,17 @@
     }
 
     private fun trackBonusCardAdd(isFromAuth: Boolean) {
-        analyticsInteractor.track(
-            if (isFromAuth) "registration_bonus_card_add" else "bonus_card_add",
-            mapOf(
-                "screen" to EcomScreen.ADD_BONUS_CARD.screenName
-            )
-        )
+        trackOnCardScreen(if (isFromAuth) "registration_bonus_card_add" else "bonus_card_add")
     }
 
     private fun trackComplete() {
-        analyticsInteractor.track(
-            "AddCard_Complete",
-            mapOf(
-                "hint_open_count" to hintOpenCount.toString()
-            )
-        )
+        trackWithHintCount("AddCard_Complete")
     }
 
     fun trackBonusCardMiss(isFromAuth: Boolean) {
         // The miss event is sent only in the registration flow.
         if (!isFromAuth) return
-        analyticsInteractor.track(
-            "registration_bonus_card_miss",
-            mapOf(
-                "screen" to EcomScreen.ADD_BONUS_CARD.screenName
-            )
-        )
+        trackOnCardScreen("registration_bonus_card_miss")
     }
 
 
@@ -135,11 +129,26 @@
     }
 
     fun trackSkip() {
+        trackWithHintCount("AddCard_Skip")
+    }
+
+    /** Sends the event with the current number of hint openings. */
+    private fun trackWithHintCount(event: String) {
         analyticsInteractor.track(
-            "AddCard_Skip",
+            event,
             mapOf(
                 "hint_open_count" to hintOpenCount.toString()
             )
         )
     }
+
+    /** Sends the event with the name of the add-card screen. */
+    private fun trackOnCardScreen(event: String) {
+        analyticsInteractor.track(
+            event,
+            mapOf(
+                "screen" to EcomScreen.ADD_BONUS_CARD.screenName
+            )
+        )
+    }
 }
